The patient's therapies list can silently lose or corrupt data. After `setTherapies(null)`, later `addTherapies` calls drop the new therapies without any sign. `setTherapies` keeps the caller's own list. Adding to a patient then changes that outside list, and the change shows up in any other patient given the same list. It throws if the list is read-only or fixed-size. `addTherapies(null)` crashes.

Each patient should own its therapies and never hold a null list. Setting then adding should always keep what was added, and a null argument to either method should be harmless.

The therapies field is the one part of this model that the server never fills. It carries `@JsonIgnore`, starts as a fresh `ArrayList`, and is filled only through `setTherapies` and `addTherapies`. The field comment promises that `addTherapies` works on a fresh object. That promise only holds as long as nobody calls `setTherapies` first, because `setTherapies` stores whatever reference it receives as it is.

There are three concrete ways this goes wrong, and they share one cause: the patient does not own its list.

The first is the null case, which the comment inside `addTherapies` even admits. After `setTherapies(null)`, the `therapies != null` test in `addTherapies` is false, so the new items are thrown away. Take `setTherapies(null)` followed by `addTherapies([a, b])`. Today `getTherapies()` returns null and a and b are gone. Nothing is logged or thrown, so a screen that later lists the therapies simply shows none.

The second is aliasing. `setTherapies(list)` keeps `list` itself, and `addTherapies` then calls `addAll` on it. If the same list object is handed to two patients, say a shared result from a service call, then `p1.addTherapies([a])` makes `a` appear in `p2.getTherapies()` as well. The caller's own variable grows too.

The third is the read-only case. If a caller passes `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, then `addTherapies` with a non-empty argument calls `addAll` on a list that refuses additions. That throws `UnsupportedOperationException`. For example, `setTherapies(Collections.emptyList())` then `addTherapies([a])` fails today instead of leaving `[a]`.

A smaller gap sits in `addTherapies` itself. It hands `newTherapies` straight to `addAll`. `ArrayList.addAll(null)` dereferences its argument, so `addTherapies(null)` ends in a `NullPointerException`. A helper that merges a server page of therapies that came back absent would crash on exactly this.

I could patch each symptom where it shows. One option is to recreate the list inside `addTherapies` when it is null. But that still leaves aliasing and read-only lists broken, and `getTherapies()` could still return null between the two calls. The cleaner cause-level fix is to make `setTherapies` the single place where the field's invariant is established. It always stores a new `ArrayList` that belongs to this patient: a copy of the given list, or an empty one for null. With that invariant the field is never null and never shared, so `addTherapies` no longer needs its null check on the field.

Another option would be to make `getTherapies()` return an unmodifiable view so nobody can mutate the list from outside. I am not doing that. Callers may well add to or sort the returned list today. Changing what the getter hands back is a different decision from fixing the setter, and the task does not ask for it. The getter keeps returning the live list. I only document that it is never null and that it is the patient's own list.

For `addTherapies` I keep the existing semantics: items are appended in order and duplicates are kept. Deduplication would need equality on `Therapy`, and I should not assume anything about that class. The only new behaviour is an early return when `newTherapies` is null or empty. The empty case is just a shortcut. The null case turns a crash into "adds nothing", which is the harmless outcome the task asks for. Self-appending, as in `addTherapies(getTherapies())`, stays safe because `ArrayList.addAll` snapshots its argument with `toArray` before growing.

For the copy I write an explicit if/else rather than a conditional expression mixing `new ArrayList<>()` and `new ArrayList<>(therapies)`. It reads plainly, and it does not depend on how the Android toolchain infers diamonds inside a conditional. `ArrayList` is already imported, so no new import is needed.

Callers will notice some things. `setTherapies(x)` followed by a change to `x` no longer affects the patient, and a change to the patient no longer affects `x`. That decoupling is the point, though any code that relied on the shared reference would behave differently. I expect none does, but it is worth checking where therapies are loaded. `getTherapies()` never returns null any more, so existing null checks on it remain correct and merely redundant. `addTherapies(null)` stops throwing. Nothing touches the JSON mapping: the field stays `@JsonIgnore`, and the serialized resource is unchanged.

The comments have to follow. The comment inside `addTherapies` currently says new items are dropped after `setTherapies(null)`, which will be false, so it becomes a statement of the real behaviour. The field comment gains the ownership and non-null promise. The class header comment says callers fill the list through the two methods, and I extend it to say the patient keeps its own copy, which is never null. `getTherapies` and `setTherapies` get short doc comments describing the invariant, since they are where callers meet it.

Tests should pin the scenarios down directly, probably alongside the existing tests that build a bare `new Patient()`. These are the cases to cover:
- `setTherapies(null)` then `addTherapies([a])` gives a list equal to `[a]`.
- `setTherapies(Collections.emptyList())` then `addTherapies([a])` does not throw and gives `[a]`.
- With two patients given the same source list, adding to one leaves the other and the source unchanged.
- `addTherapies(null)` leaves the list as it was.
- `addTherapies([a])` twice still yields `[a, a]`, so duplicate-keeping is preserved.
- A fresh patient's `getTherapies()` is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Represents a JSON:API "patient" resource with personal data and an ADR risk string. It also
  * holds a therapies list that JSON ignores and that callers fill through setTherapies or
- * addTherapies. getFullNameAndAge builds display text from the name fields, the birth date and a
- * string resource.
+ * addTherapies. The patient keeps its own copy of that list, which is never null.
+ * getFullNameAndAge builds display text from the name fields, the birth date and a string
+ * resource.
  */
 package com.pelvano.intercheck.model.data_structures;
 
@@ -39,7 +40,8 @@
   private String adrRisk;
   /**
    * The list starts empty, so addTherapies works on a fresh object; deserialization never fills
-   * it.
+   * it. It always belongs to this patient alone: setTherapies copies what it is given and never
+   * leaves it null.
    */
   @JsonIgnore
   private List<Therapy> therapies = new ArrayList<>();
@@ -63,11 +65,12 @@
   }
 
   public void addTherapies(List<Therapy> newTherapies) {
-    // After setTherapies(null) the new items are dropped without notice; otherwise they are
-    // appended and duplicates are kept.
-    if (therapies != null) {
-      therapies.addAll(newTherapies);
+    // The new items are appended in order and duplicates are kept. A null or empty argument
+    // adds nothing.
+    if (newTherapies == null || newTherapies.isEmpty()) {
+      return;
     }
+    therapies.addAll(newTherapies);
   }
 
   public String getAdrRisk() {
@@ -112,6 +115,10 @@
     return taxCode;
   }
 
+  /**
+   * Returns the therapies of this patient, never null. The list is the patient's own, so it is
+   * not shared with the list given to setTherapies or with any other patient.
+   */
   @JsonIgnore
   public List<Therapy> getTherapies() {
     return therapies;
@@ -145,8 +152,16 @@
     this.taxCode = taxCode;
   }
 
+  /**
+   * Replaces the therapies with a copy of the given list, so later calls to addTherapies neither
+   * change the caller's list nor fail on a read-only or fixed-size one. Null clears the therapies.
+   */
   @JsonIgnore
   public void setTherapies(List<Therapy> therapies) {
-    this.therapies = therapies;
+    if (therapies == null) {
+      this.therapies = new ArrayList<>();
+    } else {
+      this.therapies = new ArrayList<>(therapies);
+    }
   }
 }
